When the server answers a ring delete or pin request with an HTTP error status, or with an empty reply, the user currently sees a misleading "parse error" or "bad data" message, as if the server had sent broken JSON. For the delete request, a reply without a body is not handled at all. Both requests should report an HTTP error status as a server problem that includes the status code. A missing or blank reply should be reported as "no data" in both cases. This lets users and support tell a server outage from a malformed answer.

Both requests follow the same path once a response arrives. requestSuccess reads the body as a string, hands it to a JSONTokener, casts the top-level value to JSONObject and branches on retcode. Neither method looks at the HTTP status. Any response that reaches requestSuccess is treated as if it carried the app's JSON envelope. That includes a 500 or 404 page from a proxy or the web server. My reading is that MyOkHttpCallBack probably calls requestSuccess for every response okhttp delivers and calls requestFailure only for transport errors. That is the usual okhttp split, and nothing in these lines checks a status anyway.

In practice, an error page ends in one of the two fixed messages. An HTML page is malformed JSON, or it is read as a bare string and fails the cast. So the user sees "解析错误" or "返回数据错误", both of which suggest the server sent a broken answer. An empty body behaves the same way. For example, a 200 response whose body is "" makes nextValue throw a JSONException for end of input, so today the user gets "解析错误".

The two methods also differ. setTopOperation already checks response.body() for null and reports "无数据". delete calls response.body().string() directly, so a null body there throws a NullPointerException out of the callback. Because the two requests are siblings, I want them to treat a bad reply the same way.

I will put the reading step in one private static helper, readBody, that both requests call. It returns the body text, or null after it has already told the callback what went wrong. The check order matters. First comes the status: if response.isSuccessful() is false, the helper closes the body, if there is one, so the connection is released. It then calls callBack.networkError with "服务器错误(" plus the status code and ")". Second, a null body gives "无数据", the same text setTopOperation uses now. Third, a body that is empty or only whitespace after trim() also gives "无数据". Only then is the text returned for parsing. Each caller simply returns when the helper gives null.

I considered two other options. One was to add the status check inline in both methods. That would copy the same eleven or so lines twice, and the two copies would drift apart just as the null check already has. The other was to parse the body first and check the status only when parsing fails. That would keep any retmsg a server might put in an error response, but it mixes two separate questions and makes the outcome depend on the content of an error page. The retcode and retmsg envelope suggests that the backend reports refusals with a normal 200 and a non-1 retcode. So a non-2xx status is most likely an infrastructure problem, and networkError is the right channel for it. That still has to be confirmed against the backend. If it does send JSON with error statuses, the check would need to loosen.

The choice of networkError over onError follows from how the file already splits its messages. networkError is used only for "连接不上服务器", which means the server could not be reached properly. onError carries the server's own retmsg or the parse messages. A 502 from a gateway belongs with the first group. Putting the code in the message text keeps the callback interface as it is, so R_A_IPresenter, which creates R_A_IModelImpl directly, needs no changes.

Edge cases are handled as follows. A 204 counts as successful and has an empty body, so it gets "无数据" rather than a parse error. That seems right, because neither request has any success signal other than retcode 1. A body of only spaces or newlines is caught by the trim() check. A 301 that okhttp did not follow is not successful, so it is reported with its code. Once a body has been read with string(), okhttp closes it, so only the early-return status branch needs to close it explicitly. The JSONException and ClassCastException handlers stay as they are and now cover only replies that really are malformed or the wrong shape. The retcode logic, the messages passed to deleteSuccess, topOperationSuccess and onError, and the request maps do not change.

Here is what happens for delete with a 500 response whose body is "<html>error</html>". Today the user probably gets "解析错误" or "返回数据错误", depending on how the tokener reads the text. With the helper, the user gets networkError("服务器错误(500)"), and the JSON path is never reached. For setTopOperation with a 200 and the body {"retcode":1,"retmsg":"ok"}, both today and afterwards the result is topOperationSuccess("ok").

Some comments have to be updated to stay true. The file header says transport failures go to networkError and that bad replies map to two fixed messages. It needs to mention status codes and empty replies. The comment in setTopOperation about checking the body before string() now describes the helper, so it moves to the helper and covers both methods. I will also add a line to the short note above the class so that it records the new outcome for deletes.

A test should use a mocked Response and check four things. A 500 calls networkError with "服务器错误(500)" and nothing else. A 200 with a null body and a 200 with "  " both call onError("无数据"), for delete and for setTopOperation alike. A 200 with a valid envelope still reaches deleteSuccess, or topOperationSuccess with the retmsg. Together these show that the helper stops the flow exactly once and that the success path is unchanged.

@@ -3,7 +3,9 @@
  * by id and one sets its pin state. Both build a map holding just the ring id and read the reply
  * as a JSON object whose retcode decides the outcome. A retcode of 1 calls the matching success
  * method on the R_A_ICallBack, and any other value passes retmsg to onError. Transport failures go
- * to networkError, and malformed or wrongly shaped replies map to two fixed error messages.
+ * to networkError, and so does an HTTP status outside 2xx, with the status code in the message.
+ * A missing or blank reply gives the fixed no-data error, and malformed or wrongly shaped replies
+ * map to two fixed error messages.
  */
 package com.evsavex.bell.model.impl;
 
@@ -26,6 +28,7 @@
 
 /*
 音乐删除    删除成功 -> deleteSuccess
+           服务器返回非 2xx 状态 -> networkError（附带状态码）
  */
 
 public class R_A_IModelImpl implements R_A_IModel {
@@ -44,7 +47,10 @@
             @Override
             protected void requestSuccess(Call call, Response response) throws IOException {
                 try {
-                    String responseString = response.body().string();
+                    String responseString = readBody(response, callBack);
+                    if (responseString == null){
+                        return;
+                    }
                     // nextValue returns whatever top-level JSON value the body holds, which may be
                     // an object, array, string or number. The cast below turns anything but an
                     // object into a ClassCastException, which is reported apart from the
@@ -91,13 +97,10 @@
             protected void requestSuccess(Call call, Response response) throws IOException {
 
                 try{
-                    // The body is checked before string() is called, so an absent body ends with a
-                    // fixed no-data error instead of a NullPointerException.
-                    if (response.body() == null){
-                        callBack.onError("无数据");
+                    String responseString = readBody(response, callBack);
+                    if (responseString == null){
                         return;
                     }
-                    String responseString = response.body().string();
                     Object jsonObj = new JSONTokener(responseString).nextValue();
                     JSONObject jsonObject = (JSONObject) jsonObj;
                     int resultReason = JsonUtil.getInt(jsonObject,"retcode");
@@ -123,4 +126,27 @@
             }
         });
     }
+
+    // Reads the reply text for both requests. A status outside 2xx goes to networkError with the
+    // status code, and an absent or blank body ends with the fixed no-data error instead of a
+    // NullPointerException or a parse error. In those cases null is returned and the caller stops.
+    private static String readBody(Response response, R_A_ICallBack callBack) throws IOException {
+        if (!response.isSuccessful()){
+            if (response.body() != null){
+                response.body().close();
+            }
+            callBack.networkError("服务器错误(" + response.code() + ")");
+            return null;
+        }
+        if (response.body() == null){
+            callBack.onError("无数据");
+            return null;
+        }
+        String responseString = response.body().string();
+        if (responseString.trim().isEmpty()){
+            callBack.onError("无数据");
+            return null;
+        }
+        return responseString;
+    }
 }
